The payment result page can end without an accurate outcome in two ways. When the trade query comes back with only a token refresh and no answer, nothing happens. The page keeps showing its loading state and the user never learns whether the payment went through. When the server returns a status code the page does not know, the page says the payment failed. That may be false and could push the user to pay again. The query should be repeated once after a token refresh, and unknown statuses should be reported as a payment exception, not a failure.

Today `readTradeInfo` calls `mRootView.showLoading()`, builds the URL from `check_order_by_goods_code` plus one of two goods codes, and hands the model a `DataCallbackToUi`. That callback has three outcomes. `onSuccess` goes to `processTradeData`, and `onFail` goes to `showLoadFail`. The third, `onRefreshTokenSuccess`, has an empty body. Only the first two ever move the view out of the loading state.

The name `onRefreshTokenSuccess` strongly suggests that the model calls it when the token had expired and it refreshed the token instead of delivering trade data. If that is right, the first two methods are not called for that round, and the view is left in the loading state with no result. This still has to be checked against the model, but the callback interface only makes sense if the caller is expected to act on it. The obvious action is to send the same query again now that the token is fresh.

I want the retry to be bounded. If the refresh somehow keeps succeeding while the query keeps being rejected, an unconditional re-send in `onRefreshTokenSuccess` would loop forever. So I keep a boolean field, `mRetriedAfterTokenRefresh`. The public `readTradeInfo` clears it, shows loading and calls a new private `requestTradeInfo`, which does the URL building and model call that `readTradeInfo` does today. In `onRefreshTokenSuccess`, if the flag is still false, it is set and `requestTradeInfo` runs again. If the flag is already set, the view gets `showLoadFail("数据加载失败")`. That text already serves the null-bean case in this presenter, so no new message is needed.

I split the method rather than calling the public `readTradeInfo` recursively from the callback. Otherwise the retry would reset the flag on every pass and the bound would not hold. It would also call `showLoading` a second time while loading is already showing. Keeping `readTradeInfo` public and argument-free matters because the activity probably calls it by that signature. The injected constructor that the generated factory calls stays as it is.

The retry calls `mRootView.isCjfx()` again when it rebuilds the URL. The view's answer should not change between the two calls, so the same goods code is used. I keep the existing comment about the goods code with the URL line in its new home.

The second problem is in `processTradeData`. Before the switch, the locals start out as `isSuccess = false`, `resultTips = "支付失败"` and `mEventFlag = 0`. The comment says these defaults cover any status outside 0 to 9. An unrecognised status is therefore shown to the user as a plain failure with event flag 0. That is the same as statuses 0, 1, 7 and 8, which the server uses to say the payment really did not go through.

An unknown code means the client cannot tell what happened. This mapping already has a category for that: status 9 gives "支付异常" with flag -1. Sending unknown statuses there is the honest answer, and it does not invite the user to retry a payment that may have succeeded. The alternative, showing a load failure for unknown statuses, would be wrong as well. The load itself succeeded, as the existing comment before `showLoadSuccess` says.

I rewrite the switch with grouped labels: cases 2 to 6 share the success branch, cases 0, 1, 7 and 8 share the failure branch, and case 9 shares a branch with `default`. The values in each branch stay exactly as they are today. The pre-initialised defaults go away. Every path through the switch now assigns all three locals, so the compiler's definite-assignment check guards against a future branch that forgets one. I update the comment above the switch to describe the grouping and the new default. The comment about defaults that no longer exist goes.

Two examples. Status 4 today gives (true, "支付成功", 1), and it still does after the change. Status 12 today gives (false, "支付失败", 0); afterwards it gives (false, "支付异常", -1). Negative codes behave like 12. Status 9 is unchanged at (false, "支付异常", -1). For the token case, today one `onRefreshTokenSuccess` leaves the view loading with no further call. Afterwards it causes exactly one more request to the same URL. A second `onRefreshTokenSuccess` in that same cycle ends in `showLoadFail("数据加载失败")`.

Some edge cases need care. If the retry gets `onFail`, the error message reaches `showLoadFail` as before. If the user triggers `readTradeInfo` again later, the flag is cleared, so each user-initiated load gets its own single retry. If the model calls `onSuccess` or `onFail` as well as `onRefreshTokenSuccess` for the same request, the view would get two results. That is worth confirming in the model, but I believe it does not.

Callers notice two differences. After a token refresh there is now one extra network request, followed by a real outcome or a load failure. Unknown statuses now reach `processTradeStatus` with flag -1 and the exception message. Whatever listens to the event flag will probably treat them like status 9. That is the intent, but the view's handling of -1 should be looked at once.

Tests should cover the following:
- every status from 0 to 9 maps to the same triple as today;
- an out-of-range status such as 12 or -1 yields (false, "支付异常", -1);
- `showLoadSuccess` is still called before `processTradeStatus`;
- a single `onRefreshTokenSuccess` causes exactly one more `readTradeInfo` call on the model;
- two in a row end in `showLoadFail("数据加载失败")` with no third request;
- a fresh public `readTradeInfo` after that allows a retry again.

@@ -2,8 +2,10 @@
  * Asks the server for a payment's status and turns it into a result the view can show.
  * readTradeInfo picks a goods code from the view's isCjfx flag, appends it to the model's
  * check_order_by_goods_code URL and sends the request. A successful reply goes to processTradeData
- * and a failure goes to showLoadFail. processTradeData maps the numeric status to a success flag,
- * a message and an event flag, and passes all three to processTradeStatus.
+ * and a failure goes to showLoadFail. When the model only reports a token refresh, the request is
+ * sent once more; a second refresh in a row ends in showLoadFail. processTradeData maps the
+ * numeric status to a success flag, a message and an event flag, and passes all three to
+ * processTradeStatus. Statuses it does not know are reported as a payment exception.
  */
 package com.ixleto.common.mvp.presenter.volunteer;
 
@@ -19,6 +21,10 @@
 
 public class PayResultPresenter extends BaseNewPresenter<IPayResultModel, IPayResultView> {
 
+    // Set once the query has been re-sent after a token refresh, so a second refresh in a row
+    // ends in a load failure instead of another retry.
+    private boolean mRetriedAfterTokenRefresh;
+
     @Inject
     public PayResultPresenter(IPayResultModel iPayResultModel, IPayResultView iPayResultView) {
         super(iPayResultModel, iPayResultView);
@@ -30,7 +36,12 @@
     }
 
     public void readTradeInfo() {
+        mRetriedAfterTokenRefresh = false;
         mRootView.showLoading();
+        requestTradeInfo();
+    }
+
+    private void requestTradeInfo() {
         // One of two fixed goods codes is chosen by the view's isCjfx answer and appended directly
         // to the URL.
         String url = mModel.check_order_by_goods_code + (mRootView.isCjfx() ? "2018061101" : "2018032214");
@@ -47,7 +58,14 @@
 
             @Override
             public void onRefreshTokenSuccess() {
-
+                // The model refreshed the token instead of answering, so the query has to be sent
+                // again or the view stays in the loading state.
+                if (mRetriedAfterTokenRefresh) {
+                    mRootView.showLoadFail("数据加载失败");
+                } else {
+                    mRetriedAfterTokenRefresh = true;
+                    requestTradeInfo();
+                }
             }
         });
 
@@ -57,61 +75,34 @@
         if (bean == null) {
             mRootView.showLoadFail("数据加载失败");
         } else {
-            // These defaults apply to any status outside 0 to 9: not successful, the
-            // payment-failed message and event flag 0.
-            boolean isSuccess = false;
-            String resultTips = "支付失败";
-            int mEventFlag = 0;
+            boolean isSuccess;
+            String resultTips;
+            int mEventFlag;
             // Statuses 2 to 6 mean success with event flag 1. Statuses 0, 1, 7 and 8 mean failure
-            // with flag 0. Status 9 shows the payment-exception message with flag -1. For example,
-            // status 4 yields (true, success message, 1).
+            // with flag 0. Status 9 and any status not listed here show the payment-exception
+            // message with flag -1, since the outcome of the payment is not known. For example,
+            // status 4 yields (true, success message, 1) and status 12 yields (false, exception
+            // message, -1).
             switch (bean.getStatus()) {
-                case 0:
-                    resultTips = "支付失败";
-                    isSuccess = false;
-                    mEventFlag = 0;
-                    break;
-                case 1:
-                    resultTips = "支付失败";
-                    isSuccess = false;
-                    mEventFlag = 0;
-                    break;
                 case 2:
-                    resultTips = "支付成功";
-                    isSuccess = true;
-                    mEventFlag = 1;
-                    break;
                 case 3:
-                    resultTips = "支付成功";
-                    isSuccess = true;
-                    mEventFlag = 1;
-                    break;
                 case 4:
-                    resultTips = "支付成功";
-                    isSuccess = true;
-                    mEventFlag = 1;
-                    break;
                 case 5:
-                    resultTips = "支付成功";
-                    isSuccess = true;
-                    mEventFlag = 1;
-                    break;
                 case 6:
                     resultTips = "支付成功";
                     isSuccess = true;
                     mEventFlag = 1;
                     break;
+                case 0:
+                case 1:
                 case 7:
-                    resultTips = "支付失败";
-                    isSuccess = false;
-                    mEventFlag = 0;
-                    break;
                 case 8:
                     resultTips = "支付失败";
                     isSuccess = false;
                     mEventFlag = 0;
                     break;
                 case 9:
+                default:
                     resultTips = "支付异常";
                     isSuccess = false;
                     mEventFlag = -1;
